The promoter screen can lose track of which list it is showing. While the awaiting-completion list is open, resetting the date range loads the store list but leaves the screen treating the awaiting list as active. The next load-more then appends awaiting entries to the store list using the store list's cursor. Submitting an invalid date range marks the store list active without reloading it. A keyboard search reloads the awaiting list, which ignores the keyword. Refresh, load-more and every filter should always agree on which list is active and showing.

Today the activity keeps no explicit record of which list is on screen. onRefresh and onLoadMore both ask promoterUnconfirmedBtn.getCurrentTextColor() whether it equals 0xff02C557. If it does, they call netPromoterConfirmList; otherwise they call netPromoterStoreList. The promoter_unconfirmed case sets the button to color_02C557. The goods checkbox, the search button, the type popup's item click and the date submit set it to color_999999. The button's appearance therefore doubles as the activity's mode, and the mode is only right if every handler remembers to repaint the button at the right moment.

Several handlers get this wrong. The promoter_reset_btn case calls netPromoterStoreList with maxId "0", and its comment says it does this without changing the unconfirmed button's color. Starting from the awaiting list, a reset fills the adapter with the first store page and sets maxId to the store cursor from that response, but the button stays green. On the next load-more, onLoadMore sees green and calls netPromoterConfirmList with that store cursor, and the confirm handler appends awaiting entries to the store list. A pull to refresh drops the date-filtered store list entirely and reloads the awaiting list.

Here is that case as a concrete run. With the awaiting list open, I tap reset. startTime and endTime become "", maxId becomes "0", the store list loads, and maxId takes the server's value. Load-more now posts PromoterStoreListBean(1) with that maxId, and the result lands under store entries. After the fix, reset marks the store list active first, so load-more posts PromoterStoreListBean(0) with the same filters and continues the store list.

The date submit has the opposite fault. It paints the button grey on its first line, before the range is validated. If I pick 2022-07-05 for both ends, the check on dayPicker.getValue() >= dayEndPicker.getValue() shows "结束时间必须大于开始时间" and returns. Nothing reloads, so the awaiting list is still on screen, but the button is grey. The next pull to refresh swaps in the store list without my asking. The fix is to mark the store list active only after validation passes, right before maxId resets and netPromoterStoreList runs. A rejected range should then leave both the list and the mode untouched.

The keyboard search action has a related gap. It calls mRefreshLayout.autoRefresh(), and onRefresh chooses the list by color. On the awaiting list that loads netPromoterConfirmList, which sends only the cursor and page size, so the typed keyword has no effect. The search button already switches back to the store list before searching. The keyboard action should behave the same way, because the keyword only filters the store list. The toast branch for an empty keyword under the product-name hint should not switch anything, since no search happens there.

I considered just sprinkling the missing setTextColor calls into reset and the keyboard handler and moving the one in submit. That would close the three holes, but the mode would still live in a rendered color. Comparing getCurrentTextColor against a literal only works as long as color_02C557 probably resolves to exactly that value and no theme or state list alters it. Instead I keep a boolean field, showUnconfirmed, and make onRefresh and onLoadMore read it. A small helper, setUnconfirmedActive, sets the flag and paints the button in one place: color_02C557 when active, color_999999 otherwise. Every handler that today calls setTextColor on promoterUnconfirmedBtn calls the helper instead, so the visual result stays identical. The flag and the color can no longer drift apart.

The flag starts false, so the autoRefresh in initView still loads the store list exactly as now. The cancel button touches neither the list nor the mode, and it should stay that way. The type popup's item click and the goods checkbox already return to the store list before reloading. They only change from setTextColor to the helper. The promoter_unconfirmed case calls the helper with true, and it still resets maxId and unchecks the goods box before calling netPromoterConfirmList.

The class comment at the top says the active list is read back from the button's text color. The comments in onRefresh, in the unconfirmed case, in the goods case and in the reset case also describe the color mechanism. Each of these becomes false, so I rewrite them to describe the flag. The reset comment now says it returns to the store list, since the dates only filter that list. The keyboard handler's comment gains a note that it returns to the store list before refreshing.

Nothing about the requests changes. Both network methods, their parameters, the response handling and the cursor rules stay as they are. No other file depends on the button color or on onRefresh's branching. The only outside entry points are the activity's launch with an "index" extra and the generated view binding, and neither is affected because no bound field changes.

A test should pin down a few sequences. From the awaiting list, reset followed by load-more must issue a store-list request, not a confirm request. From the awaiting list, an invalid date submit followed by refresh must reload the awaiting list. A keyboard search with a keyword from the awaiting list must issue a store-list request carrying that name. Opening the awaiting list and then refreshing must still call netPromoterConfirmList. The button color should match the flag after each of these steps.

@@ -3,8 +3,8 @@
  * creation date range and a search keyword. It can also switch to a separate list of entries
  * awaiting completion. Every filter change resets the maxId cursor to "0" and reloads, and refresh
  * does the same, while load-more reuses the cursor the last response returned, ten items per page.
- * Which list is active is read back from the text color of the unconfirmed button, so handlers
- * that return to the store list first set it to grey. Two popups, a type list and a date-range
+ * Which list is active is kept in a flag that every handler sets before loading, and the
+ * unconfirmed button's text color only mirrors it. Two popups, a type list and a date-range
  * picker, feed status, startTime and endTime into the next request.
  */
 package cn.dranovio.android.apps.shop.activity.me;
@@ -92,6 +92,11 @@
      * false and an unchecked one sends true.
      */
     private boolean isGoods = false;
+    /**
+     * True while the awaiting-completion list is shown; onRefresh and onLoadMore read it to pick
+     * the request, and the unconfirmed button's text color only mirrors it.
+     */
+    private boolean showUnconfirmed = false;
     /**
      * Holds only the date-range popup, whose cancel, reset and submit buttons read this field; the
      * type popup uses a local variable instead.
@@ -165,6 +170,9 @@
                     if (s.isEmpty() && string.equals("请输入商品名称")) {
                         ToastUtils.show("请输入关键字");
                     } else {
+                        // The keyword only filters the store list, so the search returns to it
+                        // before refreshing, as the search button does.
+                        setUnconfirmedActive(false);
                         mRefreshLayout.autoRefresh();
                     }
                     return true;
@@ -295,12 +303,12 @@
             //待完善
             case R.id.promoter_unconfirmed:
                 // Switches to the awaiting-completion list: the cursor resets, the goods box is
-                // unchecked, and the green text color set here is what onRefresh and onLoadMore
-                // later test to keep loading this list.
+                // unchecked, and the flag set here keeps onRefresh and onLoadMore loading this
+                // list until another handler switches back.
                 maxId = "0";
                 hasGoods.setChecked(false);
                 isGoods = hasGoods.isChecked();
-                promoterUnconfirmedBtn.setTextColor(getResources().getColor(R.color.color_02C557));
+                setUnconfirmedActive(true);
                 netPromoterConfirmList();
                 break;
             //创建时间
@@ -310,9 +318,9 @@
                 break;
             //已申请开店
             case R.id.hasgoods_btn:
-                // Grey marks the store list as active again before the goods box toggles and the
+                // Marks the store list as active again before the goods box toggles and the
                 // first page reloads.
-                promoterUnconfirmedBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                setUnconfirmedActive(false);
                 hasGoods.setChecked(!hasGoods.isChecked());
                 isGoods = hasGoods.isChecked();
                 maxId = "0";
@@ -336,7 +344,7 @@
                 break;
             //搜索
             case R.id.promoter_serfh_btn:
-                promoterUnconfirmedBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                setUnconfirmedActive(false);
                 maxId = "0";
                 netPromoterStoreList();
                 break;
@@ -352,8 +360,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Reset clears both dates to empty strings and reloads the first page of the store
-                // list, without changing the unconfirmed button's color.
+                // Reset clears both dates to empty strings and returns to the first page of the
+                // store list, since the dates only filter that list.
+                setUnconfirmedActive(false);
                 startTime = "";
                 endTime = "";
                 maxId = "0";
@@ -361,7 +370,6 @@
                 break;
             //时间的提交
             case R.id.promoter_submit_btn:
-                promoterUnconfirmedBtn.setTextColor(getResources().getColor(R.color.color_999999));
                 // Pads months and days to two digits, for example 7 becomes "07".
                 DecimalFormat df = new DecimalFormat("00");
                 // The range must end at least one day after it starts. A later end year passes
@@ -391,6 +399,9 @@
                 // bounds use midnight.
                 startTime = (yearPicker.getValue() + "-" + df.format(monthPicker.getValue()) + "-" + df.format(dayPicker.getValue()) + " 00:00:00");
                 endTime = (yearEndPicker.getValue() + "-" + df.format(monthEndPicker.getValue()) + "-" + df.format(dayEndPicker.getValue()) + " 00:00:00");
+                // Only a valid range switches back to the store list; a rejected one returns
+                // above and leaves the active list as it was.
+                setUnconfirmedActive(false);
                 maxId = "0";
                 netPromoterStoreList();
                 break;
@@ -422,7 +433,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                promoterUnconfirmedBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                setUnconfirmedActive(false);
                 // The tapped position is stored as status, and the label takes the entry's text.
                 // The list then returns to the store list from its first page.
                 status = position;
@@ -547,9 +558,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         maxId = "0";
-        // Compares the rendered color, so only a text color equal to 0xff02C557 selects the
-        // awaiting-completion list; any other color loads the store list.
-        if (promoterUnconfirmedBtn.getCurrentTextColor() == 0xff02C557) {
+        // The flag selects the awaiting-completion list; otherwise the store list loads.
+        if (showUnconfirmed) {
             netPromoterConfirmList();
         } else {
             netPromoterStoreList();
@@ -561,11 +571,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (promoterUnconfirmedBtn.getCurrentTextColor() == 0xff02C557) {
+        if (showUnconfirmed) {
             netPromoterConfirmList();
         } else {
             netPromoterStoreList();
         }
+    }
+
+    /**
+     * Records which list is active and colors the unconfirmed button to match: green while the
+     * awaiting-completion list shows, grey for the store list.
+     */
+    private void setUnconfirmedActive(boolean active) {
+        showUnconfirmed = active;
+        promoterUnconfirmedBtn.setTextColor(getResources().getColor(active ? R.color.color_02C557 : R.color.color_999999));
     }
 
     /**
